The sale row draws two right-aligned "value plus unit" pairs: the total price with 万 and the distance with 米. Each pair has its own copy of the same steps: measure, position, switch colors, draw. The copies can drift apart, and any layout tweak has to be made twice. The rows should share one way of drawing these pairs, with the look kept pixel for pixel.

In onDraw the price block and the distance block repeat the same routine. Each one measures the value text joined with its unit in m_paintsm and sets x to the right edge, w - rightpadding, minus that width. It then measures the value alone, switches the paint to CLR_LIST_MARK, draws the value, and moves x on by the value's width. Last, it switches back to CLR_LIST_DETAIL and draws the unit. The distance block even builds its string twice, once with "米" to measure and again with "" to draw. This is the awkward part: the two copies are the same idea written out twice, and a change to the right margin or the color scheme has to be made in both.

I want a small private method on SaleItemView that takes the canvas, the value string, the unit string, the right edge and the current y. It repeats that sequence exactly. It measures value + unit, draws the value in the mark color and the unit in the detail color, and uses the same baseline, y - m_paintsm.ascent(). Both call sites then shrink to one line that passes w - rightpadding as the right edge. I pass the right edge in rather than reading rightpadding inside the method, because rightpadding is a local that onDraw computes from m_paint. Passing it keeps the method independent of how the margin is chosen. I thought about a more general method that also handles the left-aligned detail text, but those draws use a single color, with any unit joined to the value, so folding them in would add parameters without removing real repetition.

The helper must leave m_paintsm set to CLR_LIST_DETAIL, just as both blocks do today. The floor and area draws after the price block depend on that color, and so does the altpublishtime draw in the else branch. The x and wd values the old blocks leave behind are not needed afterwards: x is reset to pad right after the price block, and nothing after the distance draw reads x. The altpublishtime branch still uses wd as a local of its own, so that declaration stays. The distance value passes as (int)this.item.dist + "", which keeps the fraction-dropping behavior, and the dist >= 0.01f guard stays where it is.

For an example, take w = 480 and a rightpadding of 30. Suppose the price string plus 万 measures 60 and the price string alone measures 45. Today x becomes 390, the value is drawn at 390 and the unit at 435. With the shared method, right is 450, x = 450 - 60 = 390, and the unit lands at 390 + 45 = 435. A distance of 523.7 gives "523" plus "米" in both cases, right-aligned to the same 450 edge.

Nothing outside the row view changes. getView, the measuring code and the adapter constructor stay as they are, so the ConfigBean caller that builds SaleListAdapter(ctx, reg) is unaffected. A rendering check should compare the price and distance text positions and colors before and after for a row with a distance and for a row without one. The second case is where altpublishtime is drawn, and it depends on the paint being left in the detail color.

@@ -64,6 +64,19 @@
 			h += fTextHeight_sm;
 			
 			setMeasuredDimension(widthSize, (int)h);
+		}
+		
+		/**
+		 * Draws a value in the mark color followed by its unit in the detail color, with the pair
+		 * ending at right. Leaves the small paint in the detail color.
+		 */
+		private void drawMarkedValue(Canvas canvas, String value, String unit, float right, float y){
+			float x = right - m_paintsm.measureText(value + unit);
+			m_paintsm.setColor(CLR_LIST_MARK);
+			canvas.drawText(value, x, y - m_paintsm.ascent(), m_paintsm);
+			x += m_paintsm.measureText(value);
+			m_paintsm.setColor(CLR_LIST_DETAIL);
+			canvas.drawText(unit, x, y - m_paintsm.ascent(), m_paintsm);
 		}
 		
 		@Override
@@ -143,14 +156,7 @@
 			
 			//saleprice
 			String strprice = PriceFormat(formatType.SaleTotalPrice).format(this.item.price);
-			wd = m_paintsm.measureText(strprice + "万");
-			x = w - rightpadding - wd;
-			wd = m_paintsm.measureText(strprice);
-			m_paintsm.setColor(CLR_LIST_MARK);
-			canvas.drawText(strprice, x, y - m_paintsm.ascent(), m_paintsm);
-			x += wd;
-			m_paintsm.setColor(CLR_LIST_DETAIL);		
-			canvas.drawText("万", x, y - m_paintsm.ascent(), m_paintsm);
+			drawMarkedValue(canvas, strprice, "万", w - rightpadding, y);
 
 			y += fTextHeight_sm;
 			y += pad/2.f;
@@ -165,16 +171,7 @@
 			
 			//dist
 			if (this.item.dist >= 0.01f){
-				String sdist = (int)this.item.dist + "米";
-				wd = m_paintsm.measureText(sdist);
-				x  = w - rightpadding - wd;
-				sdist = (int)this.item.dist + "";
-				wd = m_paintsm.measureText(sdist);
-				m_paintsm.setColor(CLR_LIST_MARK);
-				canvas.drawText(sdist, x, y - m_paintsm.ascent(), m_paintsm);
-				x += wd;
-				m_paintsm.setColor(CLR_LIST_DETAIL);
-				canvas.drawText("米", x, y - m_paintsm.ascent(), m_paintsm);
+				drawMarkedValue(canvas, (int)this.item.dist + "", "米", w - rightpadding, y);
 			}
 			else{
 				if (this.item.altpublishtime != null && this.item.altpublishtime.length() > 0){
